An event's time can only be the moment its two-argument constructor runs. Events built with just a source never get a time. There is no way to give an event a time that is already known, for example one rebuilt from saved data or stamped later than it was created. The only way to change the time is to mutate the Date returned by getTimestamp, and then the text time no longer matches. Callers also cannot easily ask how old an event is. Events should be able to carry a chosen generation time, keep both forms of it consistent, and report their age.

Today PSEvent has two constructors. The two-argument one sets dateStamp to a fresh Date, captures its default text in timeGenerated, and records the type. The source-only one leaves eventType at 0 and both time fields null. Its own comment says getTimestamp then returns null and toString prints "TIMEGENERATED=null". Nothing in the class can put a time on such an event afterwards. Nothing can build an event with a time other than "now".

The second weakness is the one the comment in getTimestamp admits. The method returns the stored Date itself. A caller that mutates it changes the event's stamp, but timeGenerated stays as it was, so getTimestamp and getTimestampAsString disagree. The comment in the two-argument constructor says the same: the text is fixed at construction. The only way to move an event's time is therefore also the one way that leaves it inconsistent.

What I want is a single place in the class that sets both time fields together. Everything that gives an event a time should go through it. I will add a private stampTime(Date) helper. With null it clears both fields. Otherwise it stores a copy of the Date and refreshes timeGenerated from that copy. The two-argument constructor will call stampTime(new Date()). A third constructor taking (Object, int, Date) will call stampTime with the caller's Date. A public setTimestamp(Date) will call it too, so an event made with only a source can be stamped later and an existing stamp can be replaced without the two forms drifting apart.

Copying the Date inside stampTime matters for the new constructor and for setTimestamp. Without the copy, a caller that reuses one Date object for several events, or changes it afterwards, would silently move the stamps of every event it passed in. For the two-argument constructor the copy is only one more small allocation, and it keeps the code path identical.

I considered changing getTimestamp to return a copy as well, which would close the drift fully. But callers of getTimestamp today get the stored object. Some code may well rely on that, or at least on identity across calls, so I leave its behaviour alone and only correct its comment to point at setTimestamp as the consistent way to change the time. I also considered making the source-only constructor stamp the current time. That would change what toString prints for subclasses like CassetteEvent or NetMgrEvent that may use it, and that text is likely written out somewhere. So that constructor keeps its behaviour, and its comment only gains the note that setTimestamp can stamp the event later.

For age I add getAgeMillis and isOlderThan(long). getAgeMillis returns -1 when dateStamp is null. Otherwise it returns the milliseconds between the stamp and System.currentTimeMillis(), clamped at 0 so that a stamp set slightly in the future cannot produce a negative value. With the clamp, -1 only ever means "no stamp". isOlderThan returns false for an unstamped event and otherwise compares the age strictly against the given limit. Both read dateStamp as it currently is, so they follow the stamp even if someone has mutated the returned Date. That matches what getTimestamp reports.

Here is an example. An event created with the two-argument constructor and queried 1500 milliseconds later gives getAgeMillis of 1500, and isOlderThan(1000) is true while isOlderThan(2000) is false. Today none of these queries exist, and a caller would have to do the arithmetic on getTimestamp itself and guard against null. An event created with only a source gives getAgeMillis of -1 and isOlderThan(0) of false. After setTimestamp(new Date(0)) on that event, getTimestamp returns a Date equal to, but not the same object as, the one passed. getTimestampAsString and the TIMEGENERATED field of toString now show that Date's default text instead of null.

The edge cases are null arguments and aliasing. Passing null to the new constructor leaves the event unstamped, exactly like the source-only constructor, rather than quietly substituting the current time. Passing null to setTimestamp clears both fields back to that state. Mutating the Date after handing it over has no effect on the event. Subclasses can still assign the protected dateStamp and timeGenerated fields directly, as they presumably may today. That path stays as inconsistent as before, and nothing in the class can prevent it without breaking them.

Other comments have to follow. The note in setEventType says the timestamps keep their construction values, which stops being true once setTimestamp exists. It will say instead that only setTimestamp changes them. The construction-time comment about the fixed text moves into stampTime and mentions that setTimestamp refreshes both. toString itself, the existing getters, the single-argument constructor and the values the two-argument constructor produces all stay as they are, so EventDispatcher switching on getEventType, CommitPoint collecting events, and the subclasses extending PSEvent and overriding toString are unaffected.

A test should pin down several things. The new constructor must copy its Date: after mutating the argument, getTimestamp still shows the original time. getTimestampAsString must equal getTimestamp().toString() after construction and after setTimestamp. setTimestamp(null) must return the event to the unstamped state with "TIMEGENERATED=null" in toString. getAgeMillis must be -1 for an unstamped event, and never negative otherwise, even for a stamp in the future. isOlderThan must be false when unstamped and strict at the boundary.

Tracing follows the file's pattern: the new constructor gets entry and exit trace calls with its signature in the label, like the others. The small accessors and the helper, like the existing getters, do not trace.

@@ -22,7 +22,7 @@
   
   /**
    * This constructor leaves eventType 0 and dateStamp and timeGenerated null. getTimestamp then
-   * returns null and toString prints "TIMEGENERATED=null".
+   * returns null and toString prints "TIMEGENERATED=null" until setTimestamp stamps the event.
    */
   public PSEvent(Object source) {
     object_source = source;
@@ -38,19 +38,32 @@
   public PSEvent(Object source, int e_type) {
     object_source = source;
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "PSEvent.PSEvent(Object, int)");
-    dateStamp = new Date();
-    // The text is fixed here in Date's default format. Later changes to dateStamp do not update
-    // it.
-    timeGenerated = dateStamp.toString();
+    stampTime(new Date());
     eventType = e_type;
     if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "PSEvent.PSEvent(Object, int)");
+  }
+
+/**
+ * Constructor for an event whose generation time is already known, such as one rebuilt from
+ * saved data. The date is copied, so later changes to the caller's Date do not reach the event.
+ * @param source the source generated the event
+ * @param e_type the type of the event
+ * @param generated the time the event was generated, or null to leave the event unstamped
+ */ 
+  public PSEvent(Object source, int e_type, Date generated) {
+    object_source = source;
+    if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "PSEvent.PSEvent(Object, int, Date)");
+    stampTime(generated);
+    eventType = e_type;
+    if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "PSEvent.PSEvent(Object, int, Date)");
   }
 /**
  * Set Event Type
  * @param type the type of the event
  */ 
   public void setEventType(int type) {
-    // A type changed here shows in toString, but the timestamps keep their construction values.
+    // A type changed here shows in toString. The timestamps are left alone; only setTimestamp
+    // changes them.
     eventType = type;
   }
   
@@ -67,7 +80,7 @@
  */ 
   public Date getTimestamp() {
     // Returns the stored Date itself. A caller that mutates it changes this event's stamp but not
-    // timeGenerated.
+    // timeGenerated. Use setTimestamp to change both together.
     return dateStamp;
   }
 /**
@@ -78,11 +91,52 @@
     return timeGenerated;
   }
 /**
+ * Set the time the event was generated. The date stamp and its text form are both replaced.
+ * @param when the generation time, copied into the event, or null to clear the stamp
+ */ 
+  public void setTimestamp(Date when) {
+    stampTime(when);
+  }
+/**
+ * Get the age of the event
+ * @return milliseconds since the event was generated, 0 for a stamp in the future,
+ *         or -1 if the event has no timestamp
+ */ 
+  public long getAgeMillis() {
+    if (dateStamp == null) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - dateStamp.getTime());
+  }
+/**
+ * Tell whether the event was generated more than a given time ago
+ * @param millis the age limit in milliseconds
+ * @return true if the event has a timestamp and its age is greater than millis
+ */ 
+  public boolean isOlderThan(long millis) {
+    if (dateStamp == null) {
+      return false;
+    }
+    return getAgeMillis() > millis;
+  }
+/**
  * get the object generate the event
  * @return object source of the event
  */ 
   public Object getSource(){
 	 return object_source;
+  }
+
+  private void stampTime(Date when) {
+    if (when == null) {
+      dateStamp = null;
+      timeGenerated = null;
+    } else {
+      dateStamp = new Date(when.getTime());
+      // The text is fixed here in Date's default format. Later changes to dateStamp through
+      // getTimestamp do not update it; setTimestamp refreshes both.
+      timeGenerated = dateStamp.toString();
+    }
   }
   public String toString() {
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "PSEvent.toString");
